An image view should keep its picture request in step with its id and size. Today a release cancels at whatever size the view has now, so a request made at an earlier size is never the one cancelled. Moving a loaded view to image id 0 at the same size looks like a repeat, so that image may never load. Pinning a different size on a loaded view changes nothing until something else triggers a layout. Releases should cancel what was sent, id 0 should load, and a changed pinned size should drop the outdated request and trigger a layout. Pinning the same size again should do nothing. No recorded size should survive a release or id change.

The view keeps three values about the request it last made: lastRequestedId, requestedWidth and requestedHeight. loadImage fills them with exactly what it passes to requestImage, and isSameRequest compares against them. That is a sound base, but the rest of the class does not treat the three as one unit, and that is where the problems come from.

The first problem is in releaseImage. It sets lastRequestedId to 0 and then calls cancelImageRequest with imageId and a size worked out afresh from the fixed or measured values. The comment there even says that the size is not taken from the recorded request. If the size has moved since loadImage ran, the cancel names a request that was never made, and the real one is left alone.

Take a view with id 42 pinned at 300 by 100. loadImage sends 42, 300, 100 and records them. Then someone calls setImageSize(600, 200), which only stores two numbers, and later the view is released. The present lines cancel 42 at 600 by 200. The request at 300 by 100 probably stays alive in the service until it completes or the callback goes away. With the recorded values used instead, the cancel carries 42, 300 and 100.

The second problem is the meaning of 0. Both releaseImage and setImageId mark the record as gone by writing 0 into lastRequestedId, while the requested size stays as it was. But imageId starts at -1, so the value for no image is negative, and 0 is probably accepted as an ordinary id. A reset value that is also a usable id cannot say that nothing is requested.

A concrete case: the view has loaded id 7 at 120 by 80, and setImageId(0) is called. The present lines leave lastRequestedId at 0 and, unless the reset touches them, the size at 120 by 80. isSameRequest(120, 80, 0) then finds all three values equal and returns true, although nothing has been requested for image 0. The superclass presumably skips the load on that answer. If the size is cleared as well, the same call returns false and the load can go ahead.

I could switch the reset value to -1, matching imageId. That would fix id 0, but it still leaves a stale size beside an invalid id, and releaseImage would still need some way to know whether the record is usable. Clearing all three together and reading a positive size as the sign of a recorded request answers both questions with fields that already exist. A real request needs a positive size in both dimensions anyway, which is just what hasSize checks. The initial state, all zeros, then means nothing recorded without any extra setup.

A separate boolean would also work, but it would be a fourth value to keep aligned with the other three, which is the very kind of drift I am trying to remove. The three public fields keep their names and types. What changes for anyone reading them is that the requested size becomes 0 after a release or an id change instead of keeping the old numbers. That is worth stating openly, because a subclass could in principle look at them.

A release can also arrive when nothing is recorded, for instance a second release in a row. Today that still sends a cancel with imageId and the current size. I keep that fallback rather than returning early, because I do not know that the service or the superclass can do without the call. So the recorded values win when there are any, and otherwise the call goes out as it does now. The record is cleared before the remote call, so a RemoteException leaves nothing recorded, just as lastRequestedId is already zeroed first today.

Order matters in setImageId. It currently zeroes lastRequestedId and then calls reset(false), with imageId still holding the old id. The reset probably ends in releaseImage, and that method now needs the record intact to cancel the right thing. So the record has to be cleared after the reset, not before it. Clearing it explicitly is still necessary: GiftView has its own releaseImage, which may not go through this one, and the next comparison must fail either way.

The third problem is setImageSize. It assigns fixedWidth and fixedHeight and stops, as its comment admits. On a view that is already laid out, the new size waits for an unrelated layout pass. It should ask for a layout itself, and if a recorded request no longer fits the new target size, it should reset the view the same way an id change does. Calling it with the size already pinned should return at once, so that repeated binding costs nothing.

I compare the record with the new target size rather than resetting on every change of the pinned values. If a view measured at 120 by 80 has requested that size and is then pinned to 120 by 80, the picture it has is already right, and dropping it would probably make it flicker for no gain. The layout request still goes out in that case, because pinning a size can affect the view's minimum size. With 300 by 100 recorded and 600 by 200 pinned, the comparison fails and the old request is dropped with its own numbers.

Existing callers should be comfortable with this. The banner code in PendingHomeAdsDialogFragment pins the screen width and a third of it and then sets the id, and at that point there is most likely nothing recorded, so the only new effect is a layout request. VipCardView also pins a size on its image view. The constructor path can reach setImageSize too; no request can be recorded that early, so reset is never called on a half-built view, and asking for a layout there is harmless.

The expression that picks the fixed value or the measured one is written out separately in hasSize, loadImage and releaseImage, and setImageSize now needs it as well. I give it one private home per dimension so the check, the request and the fallback cancel cannot disagree. The results stay the same: fixedWidth 0 with a measured 120 gives 120, and fixedHeight 80 gives 80. One thing still has to be checked: when a measured size changes without a call to setImageSize, the superclass should release before it loads again. If it does, that release now names the old size correctly; if it does not, the later load simply replaces the record, as it does today.

Tests should pin down the arguments that reach the service. Load at 300 by 100, pin 600 by 200, and expect any resulting cancel to carry 300 by 100. Release twice and expect the second cancel to use the current values. Load id 7, switch to id 0 at the same size, and expect isSameRequest to be false until the load and true after it. Finally, pin the same size twice and expect no second layout request, and pin a size equal to the one recorded and expect the request to survive.

@@ -1,8 +1,10 @@
 /*
  * Asks the image service for image imageId at the view's fixed or measured size, with a system
  * image type chosen from XML. loadImage records the id and size it requested so that isSameRequest
- * can detect a repeat. releaseImage cancels at the current size and clears the recorded id.
- * setImageSize pins a size, which also raises the suggested minimum size by the padding.
+ * can detect a repeat and releaseImage can cancel exactly that request. The record is cleared on
+ * release, on an id change, and when a newly pinned size no longer fits it.
+ * setImageSize pins a size, which also raises the suggested minimum size by the padding, and asks
+ * for a new layout when the pinned size changes.
  */
 package com.renlano.client.android.views;
 
@@ -31,14 +33,17 @@
      */
     public long imageId = -1;
     /**
-     * Reset to 0 on release and on an id change, so the next comparison with a real id fails and a
-     * fresh request is made.
+     * The id of the recorded request, reset to 0 together with the requested size. Since 0 can also
+     * be the id of an image, only a positive requested size tells that a request is recorded.
      */
     public long lastRequestedId;
     /**
      * A value of 0 or less means the measured size is used for that dimension.
      */
     public int fixedWidth, fixedHeight;
+    /**
+     * The size sent with the recorded request. Both are 0 while no request is recorded.
+     */
     public int requestedWidth, requestedHeight;
 
     public ImageServiceView(Context context) {
@@ -74,7 +79,9 @@
 
     @Override
     public final boolean isSameRequest(int width, int height, long requestId) {
-        return ((requestId == lastRequestedId) &&
+        // Without a recorded request, lastRequestedId is 0 and would match image id 0.
+        return (hasRecordedRequest() &&
+                (requestId == lastRequestedId) &&
                 (width == requestedWidth) &&
                 (height == requestedHeight));
     }
@@ -88,23 +95,45 @@
     public final boolean hasSize() {
         // Example: fixedWidth 0 with a measured width of 120 gives 120, and fixedHeight 80 gives
         // 80, so the result is true. An unmeasured view with no fixed size gives false.
-        int targetWidth = fixedWidth <= 0 ? getMeasuredWidth() : fixedWidth;
-        if (targetWidth > 0) {
-            int targetHeight = fixedHeight <= 0 ? getMeasuredHeight() : fixedHeight;
-
-            if (targetHeight > 0) {
-                return true;
-            }
-        }
-        return false;
+        return targetImageWidth() > 0 && targetImageHeight() > 0;
+    }
+
+    /**
+     * The width to request: the pinned width, or the measured one if none is pinned.
+     */
+    private int targetImageWidth() {
+        return fixedWidth <= 0 ? getMeasuredWidth() : fixedWidth;
+    }
+
+    /**
+     * The height to request: the pinned height, or the measured one if none is pinned.
+     */
+    private int targetImageHeight() {
+        return fixedHeight <= 0 ? getMeasuredHeight() : fixedHeight;
+    }
+
+    /**
+     * True from loadImage until the record is cleared by forgetRequest.
+     */
+    private boolean hasRecordedRequest() {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    /**
+     * Clears id and size together, so that no later request is taken for a repeat.
+     */
+    private void forgetRequest() {
+        lastRequestedId = 0;
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     @Override
     public void loadImage(ImageHandler callback, boolean forInput) throws RemoteException {
         // Stores exactly the values sent, so isSameRequest compares against them.
         lastRequestedId = imageId;
-        requestedWidth = fixedWidth <= 0 ? getMeasuredWidth() : fixedWidth;
-        requestedHeight = fixedHeight <= 0 ? getMeasuredHeight() : fixedHeight;
+        requestedWidth = targetImageWidth();
+        requestedHeight = targetImageHeight();
         Objects.toString(callback);
         toString();
         imageService.requestImage(lastRequestedId, requestedWidth,
@@ -113,11 +142,18 @@
 
     @Override
     public void releaseImage(ImageHandler callback) throws RemoteException {
-        lastRequestedId = 0;
-        // The size is recomputed from the current fixed or measured values and is not taken from
-        // the recorded request.
-        imageService.cancelImageRequest(imageId, fixedWidth <= 0 ? getMeasuredWidth() : fixedWidth,
-                    fixedHeight <= 0 ? getMeasuredHeight() : fixedHeight, callback);
+        long id = imageId;
+        int width = targetImageWidth();
+        int height = targetImageHeight();
+        if (hasRecordedRequest()) {
+            // The view's size may have changed since loadImage, so cancel what was really sent.
+            id = lastRequestedId;
+            width = requestedWidth;
+            height = requestedHeight;
+        }
+        // Cleared before the remote call, so a failed cancel leaves nothing recorded.
+        forgetRequest();
+        imageService.cancelImageRequest(id, width, height, callback);
     }
 
     @Override
@@ -143,19 +179,34 @@
     }
 
     public void setImageId(long id) {
-        // An unchanged id does nothing. reset runs while imageId still holds the old id, and the
-        // new id is stored afterwards.
+        // An unchanged id does nothing. reset runs while imageId and the recorded request still
+        // describe the old image, so that a release cancels the right one. The new id is stored
+        // afterwards.
         if (imageId != id) {
             toString();
-            lastRequestedId = 0;
             reset(false);
+            forgetRequest();
             imageId = id;
         }
     }
 
+    /**
+     * Pins the image size. A value of 0 or less leaves that dimension to the measured size.
+     * Pinning the same size again does nothing. A different size asks for a new layout and drops a
+     * recorded request that was made at another size.
+     */
     public void setImageSize(int width, int height) {
-        // The values are only read at the next measure or image request.
+        if (fixedWidth == width && fixedHeight == height) {
+            return;
+        }
         this.fixedWidth = width;
         this.fixedHeight = height;
+        // A request that already has the new target size stays valid.
+        if (hasRecordedRequest() &&
+                !isSameRequest(targetImageWidth(), targetImageHeight(), lastRequestedId)) {
+            reset(false);
+            forgetRequest();
+        }
+        requestLayout();
     }
 }
